Once the degraded fallback has run, the manager stays degraded for the rest of the process. On devices that are not vivo devices, every later `resolveDegrade(false)` returns true. Nothing can tell the manager that the connection has recovered. Callers also cannot ask whether the fallback is in effect without going through `resolveDegrade` with a made-up flag.

We want two things:
- Callers can query the degraded state directly.
- Callers can leave degraded mode again, so a later check reflects the real connection.

A later failure should still be able to trigger the fallback once more.

The singleton holds one boolean, `degraded`. The private constructor sets it to false and `degrade()` sets it to true before it re-initialises `VivoSdkManager` and builds the report map. `resolveDegrade` reads the flag only when `DeviceHelper.isVivoDevice()` is false and the incoming flag is false; in that case it returns `degraded`, otherwise it returns its argument unchanged. No code path ever writes false back to the field after construction. Because the instance lives in `DegradeHolder.INSTANCE` for the life of the process, one call to `degrade()` is effectively permanent.

That is the gap. In the program, a command task calls `degrade()`, and `VivoSdkManager` feeds its `h5Model` flag through `resolveDegrade`. Once the fallback has fired, that flag is forced to true for every later call on a non-vivo device. This holds even if the condition that caused the fallback has gone away. The only way to get out is to restart the process.

I want two small public additions. `isDegraded()` simply reports the field. This lets callers show or log the state without calling `resolveDegrade` with a false argument purely to read it. That trick only works on non-vivo devices anyway, since on a vivo device `resolveDegrade(false)` always returns false whatever the flag is.

`restore()` clears the flag and returns whether it was set. This lets a caller distinguish a real transition from a no-op. It also logs through the same `l.ᚓ` call and tag that `degrade()` already uses, so both directions show up together in the log.

I considered having `restore()` also re-initialise `VivoSdkManager` with the opposite boolean, mirroring what `degrade()` does. I am not doing that. I do not know what that argument means to `VivoSdkManager`, and the callback and app key stored by `init` may belong to a flow the caller has already left. Undoing the SDK side is the caller's decision. The manager's own job is the decision in `resolveDegrade`, and the only stored state that depends on is the flag. So `restore()` touches nothing but the flag and keeps the stored context, app key and callback. A later `degrade()` then behaves exactly like the first one, re-initialising and building the report map again. The comments must say plainly that restore does not reverse the re-initialisation.

Examples on a non-vivo device. Today, after `degrade()`, `resolveDegrade(false)` returns true and stays true forever. With the change:
- After `degrade()`, `resolveDegrade(false)` still returns true.
- `restore()` then returns true, and `resolveDegrade(false)` returns false.
- A second `restore()` returns false and changes nothing.
- `resolveDegrade(true)` returns true throughout, and `isDegraded()` tracks the field exactly.

On a vivo device, `resolveDegrade` never consults the flag, so restore has no visible effect there beyond `isDegraded()`.

The existing behaviour stays intact, and the header comment needs to mention both new operations:
- `degrade()` keeps setting the flag first, so its comment about reporting degraded even if a later step throws remains true. I extend that comment to say the flag now stays set until `restore()` runs.
- The example in the `resolveDegrade` javadoc says it returns true "after degrade has run". That is no longer the full story, so I add that it returns false again after `restore()`.

Neither existing caller changes. `degrade()` and `resolveDegrade(h5Model)` keep their signatures and results.

Concurrency is unchanged: the field was never volatile and the new methods read and write it just as the existing ones do. I keep that out of scope rather than altering the memory semantics of existing calls.

A test should, with `isVivoDevice` stubbed to false, check:
- `resolveDegrade(false)` goes false → true → false across `degrade()` and `restore()`.
- `restore()` returns true only on the first call after a degrade.
- `isDegraded()` matches the field at each step.
- A second `degrade()` after `restore()` sets the flag again.

@@ -4,6 +4,8 @@
  * re-initialise VivoSdkManager with a false flag and to build a report parameter map.
  * resolveDegrade returns the degraded flag only when DeviceHelper.isVivoDevice is false and the
  * given connection flag is false; otherwise it returns the given flag unchanged.
+ * The degraded flag stays set until restore is called; isDegraded reports it directly. restore only
+ * clears the flag and does not reverse the re-initialisation of VivoSdkManager done by degrade.
  */
 package dorrelor.core;
 
@@ -30,7 +32,7 @@
 
     /**
      * Example: on a device where isVivoDevice is false, resolveDegrade(false) returns true after
-     * degrade has run and false before it, and resolveDegrade(true) returns true.
+     * degrade has run and false before it or after restore, and resolveDegrade(true) returns true.
      */
     public boolean resolveDegrade(boolean isConnected) {
         if (!DeviceHelper.isVivoDevice() && !isConnected) {
@@ -50,7 +52,7 @@
 
     public void degrade() {
         // The flag is set before re-initialisation, so resolveDegrade reports degraded even if a
-        // later step in this method throws.
+        // later step in this method throws. It stays set until restore is called.
         degraded = true;
         l.ᚓ("ConnectDegradeManager", "doDegradeAction..");
         touchFlag(true, -1706997062);
@@ -59,6 +61,26 @@
         reportFactor(0.08034458913102793, -6717879489078284919L);
         reportParams.put("key", "9050");
         PayRequestHelper.putDefaultParams(reportParams, context, 1, context.getPackageName(), null);
+    }
+
+    /**
+     * Reports whether degrade has run since the manager was created or last restored.
+     */
+    public boolean isDegraded() {
+        return degraded;
+    }
+
+    /**
+     * Leaves degraded mode, so resolveDegrade passes a false connection flag through as false
+     * again. The stored context, app key and callback are kept, so a later degrade behaves like
+     * the first one. VivoSdkManager is not re-initialised here; that stays up to the caller.
+     * Returns whether the manager was degraded before this call.
+     */
+    public boolean restore() {
+        boolean wasDegraded = degraded;
+        degraded = false;
+        l.ᚓ("ConnectDegradeManager", "restoreDegrade..");
+        return wasDegraded;
     }
 
     private DegradeManager() {
